The failure tests for the metadata table writes only fail a CLOB write before any character of the value reaches the database. A disk that fills up midway behaves differently: part of the new definition has already been written into the row's CLOB when the error comes. That is the case most likely to leave a truncated definition behind. I want the stand-in to be able to fail a write part way through. The map, theme, tile layer and style checks should also cover that case, so a half-written value can never survive a failed insert or update.

The test routes every connection the data source hands out through `wrap`, a dynamic proxy that passes calls to the stand-in driver. It wraps prepared statements and the result sets of their queries the same way. When `getClob` or `getCLOB` is called while the static `failClobWrites` is set, it returns a substitute `CLOB` instead of the real one. That substitute's writer throws "No space left on device" from `write` on the very first call.

The substitute is built from `new CLOB("", null)` and never touches the row's own CLOB. So the only failure the test can produce is one where nothing of the new value has reached the database. For a new row, the stored CLOB is probably still the empty one the insert created. For an update, it is the old definition, untouched.

That is the easy case for the table classes. Suppose a `MapTable.update` commits, or fails to roll back, after a failed write. The row would still hold exactly `MAP`, and `assertEquals(MAP, ...)` would pass. The check cannot tell a correct rollback from no write at all. It only catches an implementation that empties the CLOB before writing. A real full disk usually fails after some buffers have gone through, and then a missing rollback leaves a definition that is neither the old one nor the new one. That is the gap I want to close.

I will make the failure point adjustable rather than fixed. A new static `clobWriteLimit` sits next to `failClobWrites` and counts the characters that still reach the row's CLOB before the write fails. At 0 the substitute behaves as it does today.

With a positive limit, the substitute's writer opens the real CLOB's writer at the same `pos` and passes characters through until the limit is used up. It flushes them straight away, so they really land in the database, and then throws on the write that would go past the limit. The characters accepted so far are exactly what a crashed write would leave in the row.

I keep the switch as two statics rather than turning `failClobWrites` into an int. The flag is set in the test body and in the `finally` block, and the existing comments are written around it. A limit that only matters while the flag is set reads naturally, and it leaves every current use of the flag as it is.

The real CLOB has to be reached through `java.sql.Clob.setCharacterStream(long)`. Both `getClob` and `getCLOB` produce objects that should implement that interface, and the cast needs only the standard `java.sql.Clob`, which becomes a new import. I open the real writer lazily inside `write` rather than in the overridden `setCharacterStream`. That way the override keeps its current signature and does not need to declare `SQLException`, which `CLOB` may or may not allow there. An `SQLException` from opening it is rethrown as an `IOException`, which is what a write failure looks like to the table classes anyway. The variables the anonymous classes capture, `r` and `pos`, are effectively final, so the capture compiles as it stands.

Zero-length writes need care. Today the substitute throws on every `write`, including one with `len` 0. I throw when `n == 0 || n < len`, where `n` is `Math.min(len, left)`. At a limit of 0, `n` is always 0, so every write still throws exactly as before. At a positive limit, a write that fits completely passes and returns normally. A write that crosses the limit passes its first `left` characters and then throws. The flush and close of the substitute stay no-ops, so closing it after the failure still raises nothing. The comment above the substitute needs rewording, because "throws on every write" is no longer the whole story.

Take the map update with a limit of 10. The new definition is `<map_definition/>`, 17 characters. Today the first `write` throws and the row keeps `MAP` whatever the table class does afterwards. With the limit, `<map_defin` is written over the start of the stored CLOB and flushed, and then the write throws. `MAP` begins with `<?xml vers`, so if the update were kept, the stored value would no longer equal `MAP`. The unchanged `assertEquals(MAP, ...)` now distinguishes a rollback from a write that never happened.

The same holds for the inserts. The values are `<styling_rules/>` (16 characters), `<map_tile_layer/>` (17) and the long `STYLE`. All of them exceed 10, so each write really fails after a part has reached the CLOB, and none passes whole by accident.

In the test body, I repeat each existing failure with the limit at 10 and leave the existing limit-0 checks exactly as they are. The `OTHER` map insert must still leave no `OTHER` row. The `BASE` update must still leave `MAP`. The theme, tile layer and style inserts under the name `OTHER` must still leave nothing in any of the three tables. Each block resets the limit to 0 afterwards, so the code that follows runs as before.

The long UNION ALL query is now needed twice, so I hold it in a local string instead of repeating it. The comment that explains why a null result means none of the tables holds `OTHER` stays directly above it. The later `JavaDBStyleStore` part runs with the flag cleared and the limit back at 0, so it is unaffected.

The `finally` block clears `clobWriteLimit` along with the flag. Both are static, and a failed assertion in the middle of a partial block must not leave a later test running with writes that pass characters through. The comment there becomes plural.

What these checks pin down is that a failed insert or update of any of the four tables leaves the row exactly as it was. That holds when the failure comes before any character is written and also when it comes after ten characters of the new value have reached the stored CLOB. The unwrapped connection `c` reads the rows, so the reads themselves are never routed through the substitute.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +39,12 @@
 
     /** While set, the CLOB of a row selected FOR UPDATE fails to write, as on a full disk. */
     static boolean failClobWrites;
+
+    /**
+     * While failClobWrites is set, the number of characters that still reach the row's CLOB before
+     * its write fails, so that the failure comes part way through a value; 0 fails the first write.
+     */
+    static int clobWriteLimit;
 
     /**
      * Passes calls to target (as the driver's own interfaces), handing out statements and result sets
@@ -75,18 +82,43 @@
                     return wrap(ResultSet.class, r);
                 case "getClob":
                 case "getCLOB":
-                    // While the flag is set, a substitute CLOB is handed out whose writer throws
-                    // on every write. Its flush and close do nothing, so closing the writer after
-                    // the failure raises nothing further.
+                    // While the flag is set, a substitute CLOB is handed out whose writer passes
+                    // the first clobWriteLimit characters on to the row's own CLOB, flushing them
+                    // there at once, and throws on the write that would go past them; with a
+                    // limit of 0 it throws on every write. Its flush and close do nothing, so
+                    // closing the writer after the failure raises nothing further.
                     return !failClobWrites ? r : new CLOB("", null)
                     {
                         public Writer setCharacterStream(long pos)
                         {
                             return new Writer()
                             {
+                                /** Characters that may still reach the row's own CLOB. */
+                                int left = clobWriteLimit;
+
+                                /** The row's own writer, opened by the first write that passes characters on. */
+                                Writer stored;
+
                                 public void write(char[] c, int off, int len) throws IOException
                                 {
-                                    throw new IOException("No space left on device");
+                                    int n = Math.min(len, left);
+                                    if (n > 0)
+                                    {
+                                        try
+                                        {
+                                            if (stored == null)
+                                                stored = ((Clob) r).setCharacterStream(pos);
+                                        }
+                                        catch (SQLException e)
+                                        {
+                                            throw new IOException(e);
+                                        }
+                                        stored.write(c, off, n);
+                                        stored.flush();
+                                        left -= n;
+                                    }
+                                    if (n == 0 || n < len)
+                                        throw new IOException("No space left on device");
                                 }
 
                                 public void flush()
@@ -142,6 +174,11 @@
             // The failed CLOB write must surface from insert as an SQLException.
             assertThrows(SQLException.class, mt::insert);
             assertNull(row(c, "SELECT NAME FROM USER_SDO_MAPS WHERE NAME = 'OTHER'"));
+            // nor with the first part of its definition, when the write fails part way
+            clobWriteLimit = 10;
+            assertThrows(SQLException.class, mt::insert);
+            assertNull(row(c, "SELECT NAME FROM USER_SDO_MAPS WHERE NAME = 'OTHER'"));
+            clobWriteLimit = 0;
             // nor does a failed update lose the stored definition
             mt.setName("BASE");
             mt.setMapDefinition("<map_definition/>");
@@ -149,6 +186,12 @@
             // MAP afterwards.
             assertThrows(SQLException.class, mt::update);
             assertEquals(MAP, row(c, "SELECT DEFINITION FROM USER_SDO_MAPS WHERE NAME = 'BASE'"));
+            // When the write fails after 10 characters of the new definition reached the stored
+            // CLOB, those characters must not be kept in the row either.
+            clobWriteLimit = 10;
+            assertThrows(SQLException.class, mt::update);
+            assertEquals(MAP, row(c, "SELECT DEFINITION FROM USER_SDO_MAPS WHERE NAME = 'BASE'"));
+            clobWriteLimit = 0;
             // Cleared so that the theme and tile layer below can be stored normally first.
             failClobWrites = false;
 
@@ -179,8 +222,16 @@
             assertThrows(SQLException.class, sty::insert);
             // UNION ALL over the three tables returns a row if any of them holds OTHER, so null
             // means none does.
-            assertNull(row(c, "SELECT NAME FROM USER_SDO_THEMES WHERE NAME = 'OTHER' UNION ALL SELECT NAME FROM "
-                + "USER_SDO_CACHED_MAPS WHERE NAME = 'OTHER' UNION ALL SELECT NAME FROM USER_SDO_STYLES WHERE NAME = 'OTHER'"));
+            String others = "SELECT NAME FROM USER_SDO_THEMES WHERE NAME = 'OTHER' UNION ALL SELECT NAME FROM "
+                + "USER_SDO_CACHED_MAPS WHERE NAME = 'OTHER' UNION ALL SELECT NAME FROM USER_SDO_STYLES WHERE NAME = 'OTHER'";
+            assertNull(row(c, others));
+            // nor are they stored with part of their definitions, when the writes fail part way
+            clobWriteLimit = 10;
+            assertThrows(SQLException.class, tt::insert);
+            assertThrows(SQLException.class, tl::insert);
+            assertThrows(SQLException.class, sty::insert);
+            assertNull(row(c, others));
+            clobWriteLimit = 0;
             failClobWrites = false;
 
             JavaDBStyleStore st = new JavaDBStyleStore(DS);
@@ -202,9 +253,10 @@
         }
         finally
         {
-            // The flag is static, so it is cleared even when an assertion fails, before the data
-            // source is removed and the database stopped.
+            // The flag and limit are static, so they are cleared even when an assertion fails,
+            // before the data source is removed and the database stopped.
             failClobWrites = false;
+            clobWriteLimit = 0;
             DSManager.delist(DS);
             StandinServers.stopDatabase(port);
         }
